On the payment methods screen, a slow card list reply can undo something the user has already seen happen. If a card is deleted while a refetch is still running, the reply may predate the delete, and the deleted card then reappears in the list. Likewise, when two fetches overlap and the older one answers last, its list replaces the newer one, so a card that was just added can vanish. A deleted card should stay gone, and an older reply should never replace a newer one. Otherwise, users cannot trust what the screen says about their cards.

The subscriber in fetchCardList passes every reply straight to handlePaymentMethodsResponse. That function clears cardList and copies the argument into it, so whichever reply arrives last decides what the screen shows. Nothing records when the reply was requested. The delete path ends in the same function, with a list from which the deleted pciId has been dropped. The two paths therefore overwrite each other purely by arrival order.

This overlap is easy to reach. The comment in fetchCardList says that a refetch after adding a card keeps the current list visible, so the user can still act on the cards while the request runs. Requests go out on the io scheduler, and nothing makes a delete wait for a running fetch. Both PaymentMethodsActivity and PaymentMethodsFragment also forward onActivityResult to the view model, so a single RESULT_OK can probably start two fetches close together if both forward the same result to one instance.

Take a screen showing cards A and B after fetch 1. The user adds C, which starts fetch 2, and then deletes A. The server builds the reply to fetch 2 before it processes the delete, but the delete confirmation reaches the app first. With the present lines the list becomes B, and then the reply containing A, B and C puts A back. A stays there until something else reloads the list. With the new lines the confirmation is stored as A paired with 2, the reply to fetch 2 is filtered, and the list becomes B and C.

The second case needs no delete. Suppose fetch 2 returns A, B and C, while fetch 3, started after D was added, returns A, B, C and D. If fetch 3 answers first, the present code shows D and then drops it when fetch 2 arrives. With the new lines lastAppliedFetch is 3 by then, so the reply numbered 2 fails the check and is ignored.

I number fetches in start order and let each reply carry its own number. One counter, lastStartedFetch, is enough to date a delete as well: any fetch numbered up to its value at confirmation was started before the confirmation, so its reply may still contain the card. A fetch with a higher number started after the server had confirmed, so its reply is taken as it is. This matters if the user adds the same card again and the server gives it the same pciId, because a permanent list of deleted ids would hide that card for good.

The simplest alternative is to start another fetch after each confirmed delete. That costs an additional request, and the older reply would still need to be recognised and discarded. If the additional request failed, a card added a moment earlier would not appear, even though a usable reply had arrived. Filtering the reply we already have keeps C in the first example without asking the server again.

I also considered ignoring every reply except the one to the most recently started fetch. That goes too far: if the newest fetch fails, a good reply from the one before it would already have been thrown away, and on a first load the user might see no cards at all. So I compare with the newest fetch applied, not the newest started. An older reply that arrives first is still shown, and the newer one replaces it when it comes.

The check and the filter belong in a separate function for fetch replies. handlePaymentMethodsResponse also serves the delete path, whose list is built from the local copy and has no fetch number, so it should stay a plain function that displays the list it is given. In deleteCard the confirmation has to be stored inside the success callback, because a delete that fails must leave the card alone. If a fetch reply arrives before the confirmation, the card is briefly still listed and the existing local removal then takes it out.

Stored deletes need not pile up. Once fetch n is applied, any reply that can still be accepted comes from a fetch with a higher number, so entries dated n or earlier can go. An entry stored while no fetch is running is harmless, since it matches no later fetch and is cleared when the next reply is applied. The counters need no locking: the fetch and delete callbacks are both observed on the main scheduler, and fetches are probably only ever started from the main thread too. The new properties do have to be declared above the init block, because it starts the first fetch.

Tests should control the order of replies, for instance with subjects behind a fake apiService. One test should confirm a delete while a fetch is pending and check that the deleted card stays out while a newly added one appears. Another should answer two fetches in reverse order and expect the newer list to remain. A third should delete a card, start a new fetch that returns the same pciId, and expect the card to be shown. It is also worth checking that two fetches answered in order are both applied.

@@ -3,7 +3,8 @@
  * adapter, and exposes LiveData that switch the screen between the loading, empty-state and list
  * views. Requests run on the io scheduler and their results are applied on main, so the LiveData
  * writes happen on the main thread. After the server confirms a delete, the card is removed from
- * the local copy. A RESULT_OK return from the add/edit screen triggers a full refetch.
+ * the local copy. A RESULT_OK return from the add/edit screen triggers a full refetch. Fetches are
+ * numbered, so a late reply can neither bring back a deleted card nor replace a newer list.
  */
 package com.pelratra.android.profile.payments
 
@@ -45,6 +46,19 @@
      * Holds the last card list that was shown, so deleteCard can filter it instead of refetching.
      */
     private val cardList = mutableListOf<AccountPaymentsCreditCard>()
+    /**
+     * Number of the most recently started fetch. Fetches are numbered from 1 in start order.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * Highest number among the fetches whose reply has been applied, or 0 before the first one.
+     */
+    private var lastAppliedFetch = 0
+    /**
+     * Deleted cards, each paired with the value of lastStartedFetch at the time the server
+     * confirmed the delete. Replies to fetches up to that number may still contain the card.
+     */
+    private val confirmedDeletes = mutableListOf<Pair<AccountPaymentsCreditCard, Int>>()
     val loadingViewVisible = MutableLiveData<Boolean>(true)
     /**
      * This recomputes only when loadingViewVisible changes and reads adapterItems at that moment.
@@ -78,6 +92,7 @@
     }
 
     private fun fetchCardList() {
+        val fetchNumber = ++lastStartedFetch
         // The loading view is shown only when nothing is displayed yet, so a refetch after adding
         // a card keeps the current list visible.
         val disposable = apiService.fetchCardsList()
@@ -85,10 +100,34 @@
             .observeOn(schedulersProvider.main())
             .doOnSubscribe { loadingViewVisible.value = adapterItems.value.isNullOrEmpty() }
             .subscribe(
-                { handlePaymentMethodsResponse(it) },
+                { handleFetchResponse(fetchNumber, it) },
                 handleError()
             )
         addSubscription(disposable)
+    }
+
+    /**
+     * Applies the reply to the fetch with the given number, unless a newer fetch was applied
+     * before it. Cards whose delete was confirmed after this fetch started are left out, because
+     * the server may have built the reply before it processed the delete.
+     */
+    private fun handleFetchResponse(
+        fetchNumber: Int,
+        fetchedCards: List<AccountPaymentsCreditCard>
+    ) {
+        if (fetchNumber < lastAppliedFetch) return
+        lastAppliedFetch = fetchNumber
+
+        val remainingCards = fetchedCards.filterNot { fetchedCard ->
+            confirmedDeletes.any { (deletedCard, startedFetch) ->
+                startedFetch >= fetchNumber && deletedCard.pciId == fetchedCard.pciId
+            }
+        }
+        // Only replies to newer fetches are accepted from here on, and those fetches started
+        // after these deletes were confirmed.
+        confirmedDeletes.removeAll { (_, startedFetch) -> startedFetch <= fetchNumber }
+
+        handlePaymentMethodsResponse(remainingCards)
     }
 
     private fun handlePaymentMethodsResponse(updateCardList: List<AccountPaymentsCreditCard>) {
@@ -139,6 +178,9 @@
             .observeOn(schedulersProvider.main())
             .subscribe(
                 {
+                    // A fetch that is still running may return this card, so the delete is
+                    // remembered until a reply has been applied.
+                    confirmedDeletes.add(card to lastStartedFetch)
                     // A new list is built because handlePaymentMethodsResponse clears cardList
                     // before copying from its argument. Every entry with the deleted pciId is
                     // dropped.
